The quality-level part of HexaConnectionStatsRepository is harder to follow than it should be. Each of the three public indicator presets spells out the same Quality value three times, and nothing says that this repetition is intended. The rule that picks a level from the stored peak speed is buried inside a stream function whose "stubbed" name suggests fake data. Please remove the repetition and make the speed rule readable on its own. The presets, the threshold, the elite check and everything the streams emit must stay exactly as they are.

The elite part of the quality stream does two jobs in one function. stubbedEliteQualityIndicators subscribes to connectionStorage.observePeakSpeed() and, inside the map lambda, compares the speed with POOR_QUALITY_PLANK to choose one of two presets. The comparison is the only real rule here, yet a reader meets it as an anonymous it inside a stream. The function name does not help either, because the result depends on the stored speed and is not a stub.

The companion object has a different problem. ELITE_USER_POOR_SPEED_QUALITY_INDICATORS, ELITE_USER_EXCELLENT_QUALITY_INDICATORS and FREE_USER_QUALITY_INDICATORS each call the QualityIndicators constructor with one Quality value written three times. All three presets are uniform, but a reader has to compare nine arguments to see it. If someone later changes a level and misses one argument, the result still compiles and simply shows a mixed set of indicators.

For the presets I want one small private function in the companion object, uniformIndicators, which takes a single quality and passes it to all three constructor positions. Each preset then names its level once. The function reads no companion property, only its parameter, so it is safe to call while the presets themselves are being initialised. I keep the presets as vals with the same names, since other code may refer to them, and they are still built once instead of on every emission.

For the speed rule I turn the stream function into a plain one, eliteQualityIndicators, which takes a Float and returns QualityIndicators. The elite branch then maps observePeakSpeed() through it directly. Keeping the old function as a wrapper around that single map call would add a name without adding meaning, so it goes. I also considered having the rule return a Quality and building the indicators from that, but this would bypass the two public elite presets and create a new object for each speed. Returning the presets keeps them as the single definition of what elite users see.

The if (isElite) condition stays untouched, and so does its other branch, which emits FREE_USER_QUALITY_INDICATORS. Only the expression inside the elite branch changes, and it still calls observePeakSpeed() at the same moment, when isElite() emits true. The surrounding switchMap therefore still replaces the inner stream whenever the elite status emits again. I leave the name stubbedQualityIndicators alone, because renaming it would not make the speed rule any clearer.

Two inputs show that the boundary holds. With a stored peak of 24.9 the present lambda finds 24.9 < 25 and returns ELITE_USER_POOR_SPEED_QUALITY_INDICATORS, which is AVERAGE in all three positions. The new function makes the same comparison, and the preset it returns is uniformIndicators(Quality.AVERAGE), so the content is the same. With a stored peak of exactly 25 the comparison is false in both versions, and the result is EXCELLENT in all three positions. I keep the strict less-than and the order of the branches, so even a NaN speed still falls into the excellent branch as it does today.

The existing comment with the 24.9 and 25 examples is worth keeping, but it belongs to the rule and not to the stream. I move it into the documentation of eliteQualityIndicators, where it sits directly above the comparison it explains. Both new functions are private, so nothing is added to what callers can reach. The constructor is not involved either, and PeakSpeedTest, which builds the repository from a connection storage, an account repository and a VPN state repository, keeps compiling as it is.

A test for this should go through the public quality stream with a connected VPN and an elite user. It should pin the preset emitted for 24.9 and for 25, because that boundary is the easiest thing to break when the comparison moves. A second check with a non-elite user should expect LIMITED in all three positions. It would also be useful to compare each preset with a QualityIndicators value written out in full, so that a mistake in uniformIndicators cannot hide behind the constants.

@@ -47,39 +47,41 @@
     private fun stubbedQualityIndicators(): Observable<QualityIndicators> {
         return userAccountRepository.isElite().switchMap { isElite ->
             if (isElite) {
-                stubbedEliteQualityIndicators()
+                connectionStorage.observePeakSpeed().map { eliteQualityIndicators(it) }
             } else {
                 Observable.just(FREE_USER_QUALITY_INDICATORS)
             }
         }
     }
 
-    private fun stubbedEliteQualityIndicators(): Observable<QualityIndicators> {
-        return connectionStorage.observePeakSpeed().map {
-            // Example: a stored peak of 24.9 gives all AVERAGE, while exactly 25 or more gives all
-            // EXCELLENT.
-            if (it < POOR_QUALITY_PLANK) {
-                ELITE_USER_POOR_SPEED_QUALITY_INDICATORS
-            } else {
-                ELITE_USER_EXCELLENT_QUALITY_INDICATORS
-            }
+    /**
+     * Chooses the quality level of an elite user from the stored [peakSpeed].
+     * Example: a stored peak of 24.9 gives all AVERAGE, while exactly 25 or more gives all
+     * EXCELLENT.
+     */
+    private fun eliteQualityIndicators(peakSpeed: Float): QualityIndicators {
+        return if (peakSpeed < POOR_QUALITY_PLANK) {
+            ELITE_USER_POOR_SPEED_QUALITY_INDICATORS
+        } else {
+            ELITE_USER_EXCELLENT_QUALITY_INDICATORS
         }
     }
 
     companion object {
-        val ELITE_USER_POOR_SPEED_QUALITY_INDICATORS = QualityIndicators(
-            Quality.AVERAGE, Quality.AVERAGE, Quality.AVERAGE
-        )
-        val ELITE_USER_EXCELLENT_QUALITY_INDICATORS = QualityIndicators(
-            Quality.EXCELLENT, Quality.EXCELLENT, Quality.EXCELLENT
-        )
-        val FREE_USER_QUALITY_INDICATORS = QualityIndicators(
-            Quality.LIMITED, Quality.LIMITED, Quality.LIMITED
-        )
+        val ELITE_USER_POOR_SPEED_QUALITY_INDICATORS = uniformIndicators(Quality.AVERAGE)
+        val ELITE_USER_EXCELLENT_QUALITY_INDICATORS = uniformIndicators(Quality.EXCELLENT)
+        val FREE_USER_QUALITY_INDICATORS = uniformIndicators(Quality.LIMITED)
         /**
          * Peak speed reported to non-elite users regardless of what was measured.
          */
         const val FREE_USER_PEAK_SPEED = 2F
         const val POOR_QUALITY_PLANK = 25F
+
+        /**
+         * Builds indicators that all carry the same [quality].
+         */
+        private fun uniformIndicators(quality: Quality): QualityIndicators {
+            return QualityIndicators(quality, quality, quality)
+        }
     }
 }
